The payment page can show markup that a deposit channel sends in place of a link, but it always renders that markup with no site behind it. A form whose action is a relative path, or a script or image with a relative address, therefore leads nowhere, and such a channel cannot be used for paying. Let the caller pass an optional extra named "baseUrl", an http or https address with a host, against which relative addresses in the markup resolve. Unusable values should count as absent. Links, and callers that send no such extra, must behave as they do today.

The page gets one string, webUrl, and treats it in one of two ways. If it starts with "http://" or "https://" it goes to loadUrl. Anything else is taken as markup, URL-decoded as utf-8 and given to loadDataWithBaseURL. The need sits in that second call: its first argument is the fixed string "about:blank", and the comment above it already says what follows, that relative links in the markup have no site to resolve against.

For markup that only uses absolute addresses this does no harm. A channel that copies out its own gateway page is different, because such a page is usually written to be served from its own site. Its form may post to a path, and its script or stylesheet may be named by a path as well. Rendered on about:blank the form still appears, but submitting it has no destination, which is about the worst way for a payment page to fail: it looks right until the user presses the button.

Nothing in the string itself tells the page which site it came from. The caller probably does know, or can learn it from the channel's answer, so the information has to come in from outside. A second extra is the smallest way to do that and matches how webUrl already arrives. I call it "baseUrl" and read it with getStringExtra right beside the first one, so a caller that does not set it gives me null.

I consider two ways of avoiding a new extra. One is to guess the site from the first absolute address found in the markup, but that could just as well be an image host, and a wrong guess would send a payment form to the wrong place. The other is to use the app's own API address as a default. That would change what every present caller gets, and it would be wrong for any channel whose page belongs to another site. An explicit value that defaults to today's behaviour is better than either.

Another route is to have callers put a base tag into the markup. That makes each of them edit HTML that may be percent-encoded when it arrives, while loadDataWithBaseURL has a parameter for exactly this. A base tag that the channel includes itself should still take effect, since that is handled by the web engine when it reads the document, and I do not touch the markup.

Not every string is a usable base. I accept one only if it passes the same prefix test as webUrl and Uri.parse finds a host in it. The prefix test moves into a small isWebAddress method so that both uses share one definition. It stays case-sensitive, because loosening it would alter which webUrl values are loaded as links. A bare "https://" passes the prefix test but has no host, so the second check is what stops it. A value that fails either check is logged and about:blank is used, so a bad setting degrades to the present behaviour and does not close the page.

Take the input "%3Cform%3EPay%3C%2Fform%3E" with no base. Today it fails both prefix checks, decodes to <form>Pay</form> and is loaded on about:blank. With the new code baseUrl is null, markupBase returns "about:blank" at once, and the call receives the same five arguments. That matters because the program already opens this page with just such a string and no other extra, as well as with a plain link.

Now take markup that decodes to a form with the action "submit", and a base on the channel's https site whose path is /gateway/start. Today the base is dropped unread and "submit" cannot be turned into a full address. Afterwards the base goes through unchanged as the first argument, and by the ordinary rules the form posts to /gateway/submit on that site. An action of "/pay/submit" would go to that path from the site's root. The last path segment of the base is replaced, not extended, so callers have to mind the trailing slash; the class comment is the place to say so.

Decoding keeps its present handling. A string such as "width=100%" makes URLDecoder throw, the stack trace is printed, and the raw text is shown. The base is chosen separately from that, so it also applies to markup that was never encoded. Only the markup is decoded; the base is used as it comes, because an address may rightly contain percent escapes of its own.

Two effects deserve care. With a real base the markup is treated as a page of that site, so callers should name the site the markup belongs to and nothing else; this is one more reason for making it opt-in. The history argument stays null, so the entry kept for the markup is recorded as it is now and I have no cause to touch the back key. When webUrl is a link, the base is never consulted, because loadUrl already gives the document its own address.

As for structure, the decoding and the choice of base both concern markup only, and leaving them nested inside initViews would make that method harder to follow. I move the markup branch into showMarkup, with markupBase deciding the first argument, and initViews keeps just the choice between link and markup. The comment at the top and the one on the class speak of a single extra, so both need rewording.

A test should pin down the first argument and the data of the load call in four cases: encoded markup without the extra, which must give about:blank; the same markup with a good https base, which must arrive unchanged; a base without a scheme, and a bare "https://", which must both fall back to about:blank. A fifth case should pass a link together with a base and check that the link is loaded as it stands. Robolectric's web view shadow records these calls, so no real page is needed. Whether a form then really posts to the resolved address is worth one check by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a deposit channel's payment page in an AgentWeb view that fills the layout's webParent
- * frame. initViews reads the extra, builds the view, and then either loads the address or renders
- * the decoded markup. The chrome client passes each page title to setAcTitle, and back presses
+ * frame. initViews reads the extras, builds the view, and then either loads the address or has
+ * showMarkup render the decoded markup on the caller's base address, or on about:blank without
+ * one. The chrome client passes each page title to setAcTitle, and back presses
  * step through the page's history before leaving. The pause, resume and destroy callbacks forward
  * to AgentWeb, so mAgentWeb must already be built in initViews when any of them runs.
  */
 package com.jalromex.module_web.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,17 +27,28 @@
 import java.net.URLDecoder;
 
 /**
- * The payment page of a deposit channel (route /module_web/PayWeb, extra "webUrl"). A channel that
- * answers is_html 1 may send a link or the page itself: a link is loaded, anything else is
- * URL-decoded and shown as HTML, as TbsX5WebAc does.
+ * The payment page of a deposit channel (route /module_web/PayWeb, extra "webUrl" and optional
+ * extra "baseUrl"). A channel that answers is_html 1 may send a link or the page itself: a link is
+ * loaded, anything else is URL-decoded and shown as HTML, as TbsX5WebAc does.
+ * <p>
+ * "baseUrl" is the http or https address that relative links, form actions and resources in such
+ * HTML resolve against. It should name the site the HTML belongs to. The usual rules apply: what
+ * follows the last slash of its path is replaced, so a directory needs its trailing slash. It is
+ * not URL-decoded, and it has no effect when "webUrl" is a link.
  */
 public class PayWebAc extends BaseMvvmAc<AcPayWebBinding, WebViewModel> {
     private AgentWeb mAgentWeb;
     private String webUrl;
+    // Optional; null when the caller names no site for the markup.
+    private String baseUrl;
+
+    // The base for markup that comes without a usable baseUrl.
+    private static final String BLANK_BASE = "about:blank";
 
     @Override
     public void initViews() {
         webUrl = getIntent().getStringExtra("webUrl");
+        baseUrl = getIntent().getStringExtra("baseUrl");
         LogUtil.show("webUrl=" + webUrl);
         // The -1 layout params are MATCH_PARENT, so the web view fills webParent. mWebChromeClient
         // is already set here because field initializers run when the activity is constructed.
@@ -53,20 +66,10 @@
         webView.setBackgroundColor(getResources().getColor(R.color.app_main_bg));
         // Only an absolute http or https address is loaded as a page; any other string goes to the
         // markup branch.
-        if (webUrl.startsWith("http://") || webUrl.startsWith("https://")) {
+        if (isWebAddress(webUrl)) {
             webView.loadUrl(webUrl);
         } else {
-            try {
-                // For example, %3Cform%3E becomes <form> and a plus sign becomes a space. If
-                // decoding throws, the stack trace is printed and the raw string is shown as it
-                // came.
-                webUrl = URLDecoder.decode(webUrl, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // With about:blank as the base, relative links in the markup have no site to resolve
-            // against.
-            webView.loadDataWithBaseURL("about:blank", webUrl, "text/html", "utf-8", null);
+            showMarkup(webView);
         }
     }
 
@@ -77,6 +80,39 @@
             setAcTitle(title);
         }
     };
+
+    /** Decodes the markup in webUrl and renders it on the base that markupBase picks. */
+    private void showMarkup(WebView webView) {
+        try {
+            // For example, %3Cform%3E becomes <form> and a plus sign becomes a space. If decoding
+            // throws, the stack trace is printed and the raw string is shown as it came.
+            webUrl = URLDecoder.decode(webUrl, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webView.loadDataWithBaseURL(markupBase(), webUrl, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The address that relative links in the markup resolve against: baseUrl if it is an http or
+     * https address with a host, otherwise about:blank, which gives them no site at all.
+     */
+    private String markupBase() {
+        if (baseUrl == null) {
+            return BLANK_BASE;
+        }
+        // A bare "https://" passes the prefix test, so the host is checked as well.
+        String host = isWebAddress(baseUrl) ? Uri.parse(baseUrl).getHost() : null;
+        if (host == null || host.isEmpty()) {
+            LogUtil.show("baseUrl ignored=" + baseUrl);
+            return BLANK_BASE;
+        }
+        return baseUrl;
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
